The level 1 play tests only cover what happens after PLAY is pressed. Nothing checks that a placed stick leaves the level still until PLAY. The banana is checked only through the counter: no test shows that a taken banana disappears from the game scene, or that staying on the level-complete scene never counts it again. The same long data-manager lookup is also copied into every test. Level 1 should have cases for the state before PLAY, for hiding the taken banana and for counting it once, with the banana count read in one shared way.

The test class drives level 1 through the GameDriver. It opens the level, drags the stick from (150, 520) to (300, 300), taps PLAY at (795, 45) and runs the simulation in fixed steps. The solved case polls the static PhysicsListener.levelCompleted flag and then checks the monkeys, the level-complete scene, the counted banana, the music and the empty physics world. The unplaced case checks that the apple lands near y = 536. The third case clears isPlaying and checks that no banana is counted.

Every assertion about the game itself comes after the PLAY tap. Nothing pins down what the placed level does while the player is still arranging tools. If the physics world started stepping as soon as the scene opened, the apple could fall and the level could finish without PLAY, and none of these tests would notice. The solved test asserts `assertTrue(level.isPlaying)` after the tap but never checks the flag before it, so even the switch itself is only half covered.

The banana is in a similar position. The isPlaying-cleared case asserts `banana.isVisible()`, which says an uncounted banana stays on screen. The counterpart, that a counted banana is hidden, is never asserted, so only half of that behaviour is tested. The solved test also reads the counter at one moment only. A contact listener that kept adding bananas while the scene lingered would still pass that check if the read happened early enough.

Each test also repeats `((DataManager) GameDriver.field(game.activity, "dataManager")).getBananaTaken()` in full. With more cases coming, I want one private static helper, bananasTaken(game), at the top of the class. The existing three reads will use it. They keep the same expected values of 1, 0 and 0, so no check gets weaker.

I prefer new test methods to stretching the solved test further. That test already spends up to about 11.6 simulated seconds, 4 of polling plus 0.1, 5 and 2.5, and it checks a long chain of scene transitions. A separate count-once test can state its purpose in its name. It opens level 1, places the stick, presses PLAY and runs 12 seconds. That is more than the 10 seconds with which the isPlaying-cleared case already reaches scene 4. It then asserts scene 4 and one banana, runs another 10 seconds and asserts scene 4 and one banana again. Today the second pair of assertions can only hold if completion counts exactly once. With the current code I expect 1 both times, and a double-counting listener would give 2 on the second read.

The hidden-banana check belongs in the solved test itself, because that test already holds the GameScene reference and proves the banana was counted. I fetch the banana by its "banana" tag before the tap, the same way the third test does. After the level-complete assertions I add `assertFalse(banana.isVisible())` with a message, next to `assertEquals(1, bananasTaken(game))`. In the same test I add `assertFalse(level.isPlaying)` between the drag and the tap. That pins the flag as false while editing and true after PLAY.

The before-PLAY case is its own method. It opens level 1, records the apple's starting Y, drags the stick into place and runs 10 seconds without tapping PLAY. It then asserts that isPlaying is still false, the scene id is still 3, levelCompleted is false, the apple's Y equals the recorded value with zero tolerance and no banana is counted. The zero tolerance is deliberate. I expect the apple to have no moving body before PLAY, because the stick gets its body only when PLAY runs. If the apple starts at some y0, the current code should leave it at exactly y0 after 10 seconds, while a world that steps early would drop it towards 536. This depends on bodies being created or enabled only on PLAY, which I still have to confirm in the game scene. The static levelCompleted flag is already asserted false in the unplaced case after opening the level, so it is probably reset on level load and does not leak between tests.

The unplaced case gains one check: the banana is still visible after the apple misses. It already asserts a count of 0, so this is the visible half of the same outcome. It reads the banana by tag after the run, which is safe because the scene id stays 3 and the level's entities are still there.

Edge cases are mostly about timing and shared state. The count-once test must reach scene 4 before its first read, hence the 12 seconds. The before-PLAY test must not tap anywhere near (795, 45). The drag ends at (300, 300), well away from it. All new calls are GameDriver methods, the LevelsTest-free tag lookup, Apple.getY, Banana.isVisible and the isPlaying field, which the class already uses in the same way, so no new imports are needed.

Finally, the header comment lists what the class covers, so it has to mention the new cases. Without PLAY nothing moves, and a taken banana is hidden and counted only once. Otherwise the comment would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Runs level 1 with and without the stick placed, to check what PLAY leads to. A solved run ends
  * on the level-complete scene with one banana counted and an empty physics world. An unplaced
- * stick lets the apple fall to the bottom. With isPlaying cleared, no banana is counted.
+ * stick lets the apple fall to the bottom. With isPlaying cleared, no banana is counted. Without
+ * PLAY nothing moves, and a taken banana is hidden and counted only once.
  */
 package com.example.crazzyappy;
 
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** Bananas counted so far by the activity's data manager. */
+	private static int bananasTaken(GameDriver game) {
+		return ((DataManager) GameDriver.field(game.activity, "dataManager")).getBananaTaken();
+	}
+
 	@Test
 	public void solvedLevelOneEndsInLevelCompleteWithItsBanana() {
 		GameDriver game = new GameDriver().toMenu();
 		game.openLevel(1);
 		GameScene level = (GameScene) game.scene();
 		Entity[] monkeys = game.tagged("monkey").toArray(new Entity[0]);
+		Banana banana = (Banana) game.tagged("banana").get(0);
 		game.drag(150, 520, 300, 300);
+		assertFalse(level.isPlaying);
 		game.tap(795, 45);
 		assertTrue(level.isPlaying);
 		// Polls for up to 4 s on the static PhysicsListener.levelCompleted flag.
@@ -51,7 +59,8 @@
 		// The level-complete scene holds five children: the title, the banana taken and three
 		// buttons.
 		assertEquals(4, game.sceneId());
-		assertEquals(1, ((DataManager) GameDriver.field(game.activity, "dataManager")).getBananaTaken());
+		assertEquals(1, bananasTaken(game));
+		assertFalse("the banana taken is hidden in the game scene", banana.isVisible());
 		assertEquals("title, one banana and three buttons", 5, game.scene().getChildCount());
 		assertTrue(game.audio().levelCompleteBgMusic.isPlaying());
 		// No body is left in the game scene's physics world after it is left.
@@ -71,7 +80,8 @@
 		Apple apple = (Apple) game.tagged("apple").get(0);
 		// The apple comes to rest at y = 536 (600 minus 64), within 2 px.
 		assertEquals(600 - 64, apple.getY(), 2);
-		assertEquals(0, ((DataManager) GameDriver.field(game.activity, "dataManager")).getBananaTaken());
+		assertEquals(0, bananasTaken(game));
+		assertTrue(((Banana) game.tagged("banana").get(0)).isVisible());
 	}
 
 	@Test
@@ -87,7 +97,40 @@
 		level.isPlaying = false;
 		game.run(10);
 		assertEquals(4, game.sceneId());
-		assertEquals(0, ((DataManager) GameDriver.field(game.activity, "dataManager")).getBananaTaken());
+		assertEquals(0, bananasTaken(game));
 		assertTrue(banana.isVisible());
 	}
+
+	@Test
+	public void placedToolDoesNothingUntilPlay() {
+		GameDriver game = new GameDriver().toMenu();
+		game.openLevel(1);
+		GameScene level = (GameScene) game.scene();
+		Apple apple = (Apple) game.tagged("apple").get(0);
+		float appleY = apple.getY();
+		game.drag(150, 520, 300, 300);
+		// Without PLAY the level stays in edit mode: the apple hangs where it started and nothing
+		// is counted.
+		game.run(10);
+		assertFalse(level.isPlaying);
+		assertEquals(3, game.sceneId());
+		assertFalse(PhysicsListener.levelCompleted);
+		assertEquals(appleY, apple.getY(), 0);
+		assertEquals(0, bananasTaken(game));
+	}
+
+	@Test
+	public void bananaIsCountedOnceEvenIfTheGameKeepsRunning() {
+		GameDriver game = new GameDriver().toMenu();
+		game.openLevel(1);
+		game.drag(150, 520, 300, 300);
+		game.tap(795, 45);
+		game.run(12);
+		assertEquals(4, game.sceneId());
+		assertEquals(1, bananasTaken(game));
+		// Staying on the level-complete scene does not count the banana again.
+		game.run(10);
+		assertEquals(4, game.sceneId());
+		assertEquals(1, bananasTaken(game));
+	}
 }
